The keep_old_portal_frames command gives almost no feedback when it changes the setting. Whether the flag is reset or set to a chosen value, it only prints the new value. It never says what the value was before, and it never says when the request changed nothing. An operator who runs it with the value already in force is told the value was "set", which hides whether anything happened. I want the command to report the old and new value when it does change the flag. When the flag already has the requested value, it should say so and leave the flag alone.

Today execute has three branches, chosen from the "value" argument. When value.isDefault() holds, it writes false into this.manager.config.keep_portal_frames. When value.isSupplied() holds, it writes value.parseBoolean() into the same field. Otherwise it only reports the stored flag. Both writing branches then build the same message by hand: a white "Set KeepOldPortalFrames to: " followed by the field's new value in light purple. That message block appears twice, word for word.

The weakness is that the old value is overwritten before anything looks at it. So the command cannot tell the operator what changed, or whether anything changed. With the flag already true, the argument "true" still prints "Set KeepOldPortalFrames to: true", the same as if it had flipped the setting. For a global config switch that changes what happens to portal frames, the operator should be able to see the transition. A reply of "set" on a no-op is misleading.

I want one private helper that both writing branches call with the value they want. It reads the current keep_portal_frames first. If that equals the requested value, it sends "KeepOldPortalFrames is already: " plus the value and does not touch the field. If not, it assigns the field and sends "Set KeepOldPortalFrames to: " with the new value, followed by " (was ", the old value and ")". The reset branch calls it with false, and the supplied branch calls it with value.parseBoolean(). This also removes the duplicated message block, so the two paths cannot drift apart.

I also want a small static helper that turns a boolean into the light-purple component. That colour wrapping is repeated for every value shown. It now appears up to twice in one message and also in the report branch. Using it in the report branch gives the same text as today, because Component.text(boolean) and Component.text(String.valueOf(boolean)) produce the same string. The report branch keeps its wording "KeepOldPortalFrames is: " and still changes nothing.

I considered keeping the two branches separate and just adding a "(was …)" suffix to each. That would leave the duplication in place and still print "Set" on a no-op. I also considered comparing first and returning early inside execute. But then each branch would need its own comparison. One helper that takes the target value is the smallest shape that covers both writing paths the same way. The branch order stays as it is: isDefault is still tested before isSupplied, and every path still returns true. The comment on the reset-first ordering therefore stays correct.

Two examples. First, the flag is false and the operator supplies "true". Today the reply is "Set KeepOldPortalFrames to: true". With the change, the flag becomes true and the reply is "Set KeepOldPortalFrames to: true (was false)". Second, the flag is true and the operator supplies "true" again. Today it prints "Set KeepOldPortalFrames to: true" and re-assigns the same value. With the change, it prints "KeepOldPortalFrames is already: true" and does not assign. The reset path behaves the same way: on a flag that is already false it now says "is already: false".

Edge cases. The "default" choice still reaches parseBoolean in the supplied branch whenever isDefault does not hold for it. Whatever that returns probably stays false, so it goes through the same helper and gets the same old/new reporting. The stored flag ends up with exactly the value it would have had before in every branch. Only the messages differ, so nothing that reads manager.config sees a difference. The construction from the plugin class with the name "keep_old_portal_frames" is unaffected, since the constructor and option setup stay the same. The file header comment describes the three paths, and I extend it so it mentions the shared reporting and the no-op case.

A test should pin down three things. With the flag false and "true" supplied, the field becomes true and the message contains "(was false)". With the flag true and "true" supplied, the field stays true and the message is the "already" form. The report-only branch leaves the field untouched and keeps its "KeepOldPortalFrames is: " text.

@@ -3,6 +3,8 @@
  * Portals object. The constructor declares one optional CHOICE option named "value" and then
  * registers the command. Each run of execute takes one of three paths from the parsed argument:
  * reset the flag to false, set it from the supplied choice, or report the current value.
+ * Resetting and setting share one helper that reports the previous value alongside the new one,
+ * or says the flag already holds the requested value and leaves it untouched.
  */
 package welbero.iotasphere.geoportals.commands.config_management;
 
@@ -49,24 +51,42 @@
 		
 		// Tested before isSupplied, so the reset path wins when both could hold.
 		if (value.isDefault()) {
-			this.manager.config.keep_portal_frames = false;
-			PortalsConsole.sendMessage(sender, Component.text("Set KeepOldPortalFrames to: ").color(NamedTextColor.WHITE)
-				.append(Component.text(String.valueOf(this.manager.config.keep_portal_frames))
-					.color(NamedTextColor.LIGHT_PURPLE)));
+			this.applyKeepPortalFrames(sender, false);
 		} else if (value.isSupplied()) {
 			// The supplied choice text is read as a boolean here.
-			this.manager.config.keep_portal_frames = value.parseBoolean();
-			PortalsConsole.sendMessage(sender, Component.text("Set KeepOldPortalFrames to: ").color(NamedTextColor.WHITE)
-				.append(Component.text(String.valueOf(this.manager.config.keep_portal_frames))
-					.color(NamedTextColor.LIGHT_PURPLE)));
+			this.applyKeepPortalFrames(sender, value.parseBoolean());
 		} else {
 			// Nothing supplied or reset: the stored flag is only reported, not changed.
 			PortalsConsole.sendMessage(sender, Component.text("KeepOldPortalFrames is: ").color(NamedTextColor.WHITE)
-				.append(Component.text(this.manager.config.keep_portal_frames)
-					.color(NamedTextColor.LIGHT_PURPLE)));
+				.append(valueComponent(this.manager.config.keep_portal_frames)));
 		}
 		
 		// Every path returns true.
 		return true;
 	}
+	
+	/*
+	 * Writes the requested value into the config and tells the sender what changed. When the flag
+	 * already holds the requested value, nothing is written and the sender is told so instead.
+	 */
+	private void applyKeepPortalFrames(@NotNull CommandSender sender, boolean newValue) {
+		boolean oldValue = this.manager.config.keep_portal_frames;
+		
+		if (oldValue == newValue) {
+			PortalsConsole.sendMessage(sender, Component.text("KeepOldPortalFrames is already: ").color(NamedTextColor.WHITE)
+				.append(valueComponent(newValue)));
+			return;
+		}
+		
+		this.manager.config.keep_portal_frames = newValue;
+		PortalsConsole.sendMessage(sender, Component.text("Set KeepOldPortalFrames to: ").color(NamedTextColor.WHITE)
+			.append(valueComponent(newValue))
+			.append(Component.text(" (was ").color(NamedTextColor.WHITE))
+			.append(valueComponent(oldValue))
+			.append(Component.text(")").color(NamedTextColor.WHITE)));
+	}
+	
+	private static @NotNull Component valueComponent(boolean value) {
+		return Component.text(String.valueOf(value)).color(NamedTextColor.LIGHT_PURPLE);
+	}
 }
